Uploads often carry the wrong content type. WebP and HEIC pictures, PDF documents and MP4 videos all go up as image/jpeg, so whatever reads them back is told the wrong thing. Uploads started from several threads at once can also end up with each other's type. Those four formats should get their proper types, each upload should keep its own type however many start together, and callers who already know a file's type should be able to state it. Extensions recognised today, the image/jpeg fallback for everything else, and existing upload calls must behave as before.

The content type of an upload is decided in getMimeType, which takes the file's extension and runs it through a chain of equalsIgnoreCase tests. The chain knows bmp, gif, jpeg, jpg, png, html, txt, vsd, ppt, pptx, doc, docx and xml. Everything else drops into the final else and becomes image/jpeg. The comment above the method even gives the case away: it offers "clip.webp" giving image/jpeg as its example of the fallback.

That fallback is reasonable for a file that has no useful extension, because this uploader is mostly about pictures; its own log line speaks of uploading pictures. It is wrong for a file whose extension says plainly what it is. A PDF stored as image/jpeg will probably be handed back under that type, and a viewer that trusts the type then tries to draw it as a picture. The same goes for an MP4, and WebP and HEIC are pictures but not JPEGs.

There is a second way to get a wrong type, and it sits in buildMetadata. The method creates a new ObjectMetadata on each call but stores it in the field named metadata, sets every header through that field, and returns this.metadata. Its comment says that an upload still waiting to be sent keeps its own type. That holds when calls follow one another, but not when two threads are inside the method together.

Take one thread uploading "a.png" and another uploading "b.html". The first assigns its object to the field, the second then assigns its own, and from there both threads set headers on the second object. Both can return that same object, so both requests carry whichever type is written last: the PNG may go up as text/html, or the page as image/png. Nothing fails and no callback reports it, which makes it an unpleasant fault to trace later.

The cure is to stop sharing the object. With metadata as a local variable in buildMetadata, each call fills in and returns an object that no other call can reach. The field then has no purpose, and neither does the ObjectMetadata that the constructor creates, since buildMetadata replaces it before anything is sent. I remove both. A synchronized method would also close the gap, but it would keep a field that exists only to be overwritten and make callers wait on each other for nothing.

For the types themselves I could add four more else-if branches. The chain is already two lines per type, and its length is probably why gaps like these go unnoticed. A table of extension to type puts the whole list in view, and a further format costs one line. So I move the existing pairs into a static map called CONTENT_TYPES and add webp, heic, pdf and mp4 to it.

Case handling has to survive the move. Today "PNG" and "png" both match because of equalsIgnoreCase. A HashMap would need the extension lowered first, and lowering with the device's default locale goes wrong for letters such as I under Turkish rules, so "GIF" could miss. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to case or locale, which is the same kind of comparison the chain makes, and it leaves the extension untouched. With fewer than twenty entries the lookup cost does not matter.

The map is filled in a static block and only read afterwards. Class initialisation finishes before any thread can use it, so concurrent lookups need no lock. That matters here, because it would be silly to remove one shared mutable object and put another in its place.

Every pair in the chain is carried over with its value as it stands. That includes pptx as application/vnd.ms-powerpoint and docx as application/msword. More specific types exist for those two, but objects already stored carry the present ones and something may depend on them, so changing them is a separate decision. The fallback also stays image/jpeg, now under the name DEFAULT_CONTENT_TYPE.

I did consider sending unknown extensions as a generic binary type. The trouble is pictures kept under temporary or cache names, with an odd extension or none: today they are stored as JPEGs and presumably display well, and a generic type could turn them into downloads. Guessing from the first bytes of the file is another option, but it means reading the file on the calling thread before the request even starts. Letting the caller say what the file is solves the same problem without a guess.

So there is one more form of upload, which takes a contentType between the file path and the progress callback. When it is null or empty, the type comes from the extension as usual; otherwise the given string is sent as it is. I do not check its form, because the caller is the one who knows the file. The existing four-argument upload keeps its signature and passes null for the type, so both go through a single body that builds the request. The application class calls the three-argument form with a key, a path and a callback, and that call compiles and works as it does now. Overload resolution stays clear too, since the three forms differ in their number of arguments.

Some inputs side by side. "report.pdf" matches no branch now and yields image/jpeg; the table yields application/pdf. "clip.webp" goes from image/jpeg to image/webp. "PHOTO.PNG" yields image/png before and after. "archive.rar" is in neither list and yields image/jpeg both times. The same "archive.rar" uploaded with application/zip stated by the caller carries application/zip, and with an empty string it is back to image/jpeg.

Three comments have to follow the code. The one at the top of the file says that the type comes from the extension, which is no longer the whole story. The one on buildMetadata should cover uploads started together as well as those waiting, and say what an absent type means. The one on getMimeType needs a new example, because "clip.webp" stops being a fallback case. The cache, Pragma and encoding headers are left as they are.

A test should pin the type for each extension the chain already knows, in lower and upper case, so that the move to a table can be shown to lose nothing. It should then cover the four new extensions, an unlisted one, a path with no extension, and a stated type that is present, null or empty. For the shared object, the useful check is that requests built from two threads with different extensions each hold their own metadata with their own type. Repeating that many times makes it worth something, since a single pass can succeed by luck even with the present code.

@@ -2,8 +2,9 @@
  * Uploads local files to Alibaba Cloud OSS through one shared client. The constructor builds the
  * client from an endpoint and an STS credential URL read from string resources, and getInstance
  * keeps the first instance it makes. upload builds a put request with fresh metadata whose content
- * type comes from the file's extension, starts it asynchronously and returns the SDK task. Results
- * arrive only through the callbacks passed to upload.
+ * type is the one the caller states or, failing that, the one listed for the file's extension. It
+ * starts the request asynchronously and returns the SDK task. Results arrive only through the
+ * callbacks passed to upload.
  */
 package com.syrenex.huilife.utils;
 
@@ -24,15 +25,49 @@
 import com.syrenex.lib.utilscode.FileUtils;
 import com.syrenex.lib.utilscode.LogUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OssUploader {
     private OSSClient ossClient;
-    private ObjectMetadata metadata;
     /**
      * Holds the first object getInstance builds; later calls return it and ignore their
      * Application argument.
      */
     @SuppressLint("StaticFieldLeak")
     private static OssUploader instance = null;
+
+    // Sent when the extension is missing or not listed in CONTENT_TYPES.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content type for each known file extension. Keys are compared without regard to case, and
+     * the map is only read after the static block has filled it.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // 图片
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        // 文档
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("vsd", "application/vnd.visio");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/msword");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        // 视频
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
 
     public OssUploader(Application application) {
         // 客户端不带密钥：每次从应用的授权服务（res/values/config.xml）取 STS 临时密钥，过期前自动再取
@@ -45,8 +80,6 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setSocketTimeout(10 * 1000); // socket超时
         conf.setConnectionTimeout(10 * 1000); // 连接超时
-        //metadata 设置文件元信息
-        metadata = new ObjectMetadata();
 
         String endpoint = application.getString(R.string.oss_endpoint); // 存储节点（res/values/config.xml）
         conf.setIpWithHeader(Uri.parse(endpoint).getAuthority()); // 节点为 IP 时 SDK 以此作 Host 头
@@ -70,48 +103,28 @@
     }
 
     /**
-     * Every call makes a new ObjectMetadata object, so an upload still waiting to be sent keeps
-     * its own content type.
+     * Every call fills in and returns its own ObjectMetadata object, so uploads started together
+     * or still waiting to be sent each keep their own content type. A null or empty contentType
+     * means the type is taken from the file's extension.
      */
-    private ObjectMetadata buildMetadata(String uploadFilePath) {
-        metadata = new ObjectMetadata();
+    private ObjectMetadata buildMetadata(String uploadFilePath, String contentType) {
+        ObjectMetadata metadata = new ObjectMetadata();
         //文件元信息需要自己赋值
         metadata.setCacheControl("no-cache");
         metadata.setHeader("Pragma", "no-cache");
         metadata.setContentEncoding("utf-8");
-        metadata.setContentType(getMimeType(uploadFilePath));
-        return this.metadata;
+        boolean stated = contentType != null && !contentType.isEmpty();
+        metadata.setContentType(stated ? contentType : getMimeType(uploadFilePath));
+        return metadata;
     }
 
     /**
-     * Matching ignores case, so "PNG" gives image/png. Any extension not listed falls back to
-     * image/jpeg; for example "clip.webp" gives image/jpeg.
+     * Matching ignores case, so "PNG" gives image/png. Any extension not in CONTENT_TYPES falls
+     * back to image/jpeg; for example "archive.rar" gives image/jpeg.
      */
     private String getMimeType(String filename) {
-        String extension = FileUtils.getFileExtension(filename);
-        if (extension.equalsIgnoreCase("bmp")) {
-            return "image/bmp";
-        } else if (extension.equalsIgnoreCase("gif")) {
-            return "image/gif";
-        } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
-            return "image/jpeg";
-        } else if (extension.equalsIgnoreCase("png")) {
-            return "image/png";
-        } else if (extension.equalsIgnoreCase("html")) {
-            return "text/html";
-        } else if (extension.equalsIgnoreCase("txt")) {
-            return "text/plain";
-        } else if (extension.equalsIgnoreCase("vsd")) {
-            return "application/vnd.visio";
-        } else if (extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppt")) {
-            return "application/vnd.ms-powerpoint";
-        } else if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("doc")) {
-            return "application/msword";
-        } else if (extension.equalsIgnoreCase("xml")) {
-            return "text/xml";
-        } else {
-            return "image/jpeg";
-        }
+        String type = CONTENT_TYPES.get(FileUtils.getFileExtension(filename));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     public OSSAsyncTask upload(String objectKey, String uploadFilePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
@@ -123,11 +136,19 @@
 	 * or failure to completedCallback. The shorter overload passes null for progressCallback.
 	 */
 	public OSSAsyncTask upload(String objectKey, String uploadFilePath, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+		return upload(objectKey, uploadFilePath, null, progressCallback, completedCallback);
+	}
+
+	/**
+	 * Same upload for a caller that knows the file's type: contentType is sent as given. When it
+	 * is null or empty the type comes from the extension of uploadFilePath.
+	 */
+	public OSSAsyncTask upload(String objectKey, String uploadFilePath, String contentType, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
 		LogUtils.d("--------------- uploadToOss(上传图片到阿里云) --------------\nobjectKey: " + objectKey + "\nuploadFilePath: " + uploadFilePath);
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest("huilife-image", objectKey, uploadFilePath);
 		//文件元信息需要自己赋值
-		put.setMetadata(buildMetadata(uploadFilePath));
+		put.setMetadata(buildMetadata(uploadFilePath, contentType));
 
 		//进度回调
 		put.setProgressCallback(progressCallback);
